A config response's item and module lists can contain placeholder entries, the ones built from the shared fake id and name. Today every caller that wants only the real entries has to walk the public lists and call the placeholder check itself. Anyone who needs a single item or module by id has to write the same loop again, and a naive id match would also hit a placeholder. The response should be able to give its items and modules with placeholders left out, and find a real item or module by its id. Either list may be null.

The response exposes two public lists, items and modules, and each bean type can build a placeholder and recognise it again. The rule is the same for both. A bean is a placeholder when its id equals getFakeId(), its name equals getFakeName(), and its action type is null. The isFakeItemBean and isFakeModuleBean methods encode exactly that. Nothing on the response uses the rule, though. The lists are handed out raw, so the placeholder test lives only as far as each caller remembers to apply it.

One of the presenters takes the session's teach config, does beanList.addAll(userInfo.modules), and then iterates the result through a permission check. If a placeholder sits in that list, it probably reaches the permission check and the tab-building code unless something upstream strips it. Every such caller would need its own loop with the isFake call inside. That is the gap: the response knows what a placeholder is but offers no view without them, and no way to find a real entry by id.

I want two kinds of access on the response. The first is a filtered copy of each list, getRealItems and getRealModules, keeping the original order and dropping placeholders. The second is a lookup by id, findItemById and findModuleById, which returns the first real entry whose id matches, or null. Both must tolerate a null list, since nothing guarantees the server sends both arrays. A null list gives an empty result for the filtered views and null for the lookups.

I don't want to strip placeholders out of the items and modules fields in place. They are public and read directly elsewhere, so mutating them would change what existing callers get. The placeholders are also probably inserted on purpose, as layout slots, by whoever builds these lists. A fresh ArrayList per call leaves the fields untouched and leaves callers free to modify the returned list. That needs java.util.ArrayList imported next to the existing List import.

For the lookups, the "real and matching" test belongs on the beans rather than inside the response's loops. That way the placeholder rule stays next to isFakeItemBean and isFakeModuleBean. ItemsBean gets hasId(String) and ModulesBean gets hasModuleId(String). Each returns true only when the argument is non-null, equals the bean's id field, and the bean is not a placeholder. The response's find methods then just loop and ask. A caller holding a single bean can use the same check without going through the response. The names follow the fields they compare: ModulesBean has no field called id, only moduleId.

The comparison is written as otherId.equals(id), after a null check on otherId. A null bean id therefore gives false rather than an exception, the same way the existing checks call equals on the constant. Passing null to hasId or to the find methods means "no id", so the answer is false or null. Two beans that both lack an id should not match each other through a null argument.

Placeholder status goes through isFakeItemBean and isFakeModuleBean exactly as they stand, so every edge of the current rule carries over. A bean with id "-11" and name "fakeName" but a non-null action type is not a placeholder today. It stays in the filtered list, and findModuleById("-11") can return it. A bean with id "-11" and any other name is also real and findable. Only the full triple (fake id, fake name, null action type) is excluded. I am not tightening the rule here. That would change what isFake reports and could hide entries that callers treat as real today.

Null elements inside the lists are skipped by both the filters and the lookups. The JSON mapping probably never produces them. But calling isFakeItemBean on a null element would throw, and skipping is the only sensible behaviour for a view that should list usable entries.

Here is a concrete case. Say modules holds two beans. The first has moduleId "-11", moduleName "fakeName" and a null moduleActionType. The second has moduleId "m1" and moduleName "Books". Today, anyone reading modules gets both, size 2. With the change, getRealModules() returns a list of size 1 holding only the "m1" bean, and modules itself still has size 2. findModuleById("m1") returns the second bean. findModuleById("-11") returns null, because hasModuleId("-11") on the first bean finds isFakeModuleBean() true. If the first bean had a non-null moduleActionType, it would be real: getRealModules() would return both beans in their original order, and findModuleById("-11") would return it.

A second case: items is null, which happens if the server omits the array. getRealItems() returns an empty list rather than null. findItemById("x") returns null without touching the list. That lets a caller write a for-each over the filtered view without a separate null check.

Duplicate ids are possible, since nothing here enforces uniqueness. The lookups return the first match in list order, which is the natural reading of "find" and the same element a caller's own loop would stop at. For modules, what moduleId holds depends on how the bean was made. As the class comment says, the two SubassemblyBean conversions differ only in which source field feeds moduleId. The lookup simply compares against whatever ended up there. Which factory to use stays the caller's decision, and I leave both conversions alone.

I considered having the response methods delegate to a static helper taking a list. That would let callers filter lists they assemble themselves, like the presenter's combined list. But the request is about the response's own contents, and hasId and hasModuleId already cover per-bean checks for other lists. I also keep the new bean methods public, unlike the package-private sentinel getters. They expose no sentinel value, only a yes-or-no answer built on the public isFake methods. The class comment at the top gains a sentence describing the filtered views and lookups, and the note on the sentinels still holds, because the getters stay package-private.

A test should pin down a few things. Order is preserved, and only full placeholders are dropped. A bean with fake id and name but a set action type survives. Null lists yield an empty list and a null lookup. Null elements are skipped. A null argument to the find methods yields null. With duplicate ids, the first real one wins and a placeholder ahead of it is passed over. The test should also check that the items and modules fields keep their size and contents after the filtered views are taken.

@@ -3,12 +3,14 @@
  * click settings, and lists of item and module beans. Both nested beans can build a placeholder
  * whose id and name are the shared fake values held here. They recognize it again by those values
  * plus an unset action type. ModulesBean also converts a SubassemblyBean into the module shape, in
- * two variants that differ only in which source field feeds moduleId.
+ * two variants that differ only in which source field feeds moduleId. The response itself can hand
+ * out its items and modules with placeholders left out, and look up a real item or module by id.
  */
 package com.quanevan.service.apppages.model;
 
 import com.quanevan.service.common.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomConfigResponse extends BaseResponse {
@@ -24,6 +26,40 @@
     public List<ModulesBean> modules;
 
     /**
+     * Returns a new list of the items that are not placeholders, in their original order. Null
+     * entries are skipped and a null items list gives an empty list; items itself is not changed.
+     */
+    public List<ItemsBean> getRealItems() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.isFakeItemBean()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the modules that are not placeholders, in their original order. Null
+     * entries are skipped and a null modules list gives an empty list; modules itself is not changed.
+     */
+    public List<ModulesBean> getRealModules() {
+        List<ModulesBean> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (ModulesBean module : modules) {
+            if (module != null && !module.isFakeModuleBean()) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shared sentinels for placeholder beans; their getters are package-private, so only this
      * package builds or checks placeholders.
      */
@@ -36,6 +72,38 @@
 
     static String getFakeName(){
         return FakeNme;
+    }
+
+    /**
+     * Returns the first item that is not a placeholder and whose id equals the given id, or null
+     * when there is none, the id is null or items is null.
+     */
+    public ItemsBean findItemById(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first module that is not a placeholder and whose moduleId equals the given id, or
+     * null when there is none, the id is null or modules is null.
+     */
+    public ModulesBean findModuleById(String moduleId) {
+        if (moduleId == null || modules == null) {
+            return null;
+        }
+        for (ModulesBean module : modules) {
+            if (module != null && module.hasModuleId(moduleId)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public static class ItemsBean {
@@ -89,6 +157,14 @@
             }
 
             return false;
+        }
+
+        /**
+         * True when this bean is not a placeholder and its id equals otherId. A null otherId never
+         * matches.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id) && !isFakeItemBean();
         }
 
     }
@@ -166,6 +242,14 @@
             return false;
         }
 
+        /**
+         * True when this bean is not a placeholder and its moduleId equals otherId. A null otherId
+         * never matches.
+         */
+        public boolean hasModuleId(String otherId) {
+            return otherId != null && otherId.equals(moduleId) && !isFakeModuleBean();
+        }
+
     }
 
 }
